Code 2 always shows the fixed text "手机号格式错误", even when a number is rejected for another reason. Callers that send code 2 should be able to pass their own error text in the message, and messages without one should still get today's default text.

Today the handler has four codes. Code 2 forces the rejected look: it makes errorShow visible, sets the hard-coded text "手机号格式错误", and turns submitBtn gray and disabled. That covers a badly formed number. But anything that decides from outside the handler that a number cannot be used, for example a server-side check, must post code 2 and accept a message that calls it a format error. The handler already reads bundle data for code 1 ("phone") and for code 119 ("msg"), so letting code 2 read its text from the bundle fits the existing pattern.

I'll read an optional "error" string from msg.getData() in case 2 and fall back to the current literal when it is missing or blank. I'm not reusing the "msg" key from case 119. That key means "text for a toast", and mixing the two meanings under one key invites confusion. I'm also not adding a new message code, because code 2 already has exactly the right button state and only its text is too rigid. Code 1 keeps its fixed text, because there the failure really is a format error.

msg.getData() never returns null; it creates an empty Bundle on demand, so getString("error") gives null when the caller sets nothing. I treat null, empty and whitespace-only strings as "no custom text", so a caller that passes through an empty server field does not end up with an empty error label. The button handling in case 2 stays exactly as it is: setEnabled(false), the gray background and the #9C9C9C text color still change together. The header comment names code 2's behaviour, so it has to mention the new option. A test should post code 2 with no data, with "error" set to whitespace, and with a real string, and check the text of errorShow each time.

Example: code 2 with an empty bundle shows "手机号格式错误" now and still shows it afterwards. Code 2 with "error" set to "号码已被使用" shows "手机号格式错误" under the present lines and "号码已被使用" under the new ones. With "error" set to "   ", it shows the default text in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handler that drives the phone-number check on SubmitOrderActivity by toggling the errorShow
  * label and the submit button. Code 1 validates the bundle's phone string with
- * NetworkUtils.isValidPhone. Code 2 forces the invalid look, code 3 disables the button without an
+ * NetworkUtils.isValidPhone. Code 2 forces the invalid look, showing the bundle's "error" string
+ * when one is given and the default format error otherwise. Code 3 disables the button without an
  * error, and code 119 shows a toast. Every branch that touches the button sets its enabled state,
  * background and text color together, so these three stay consistent.
  */
@@ -50,10 +51,15 @@
                 }
                 break;
             case 2:
-                // Code 2 gives the same error text and gray button as an invalid number in code 1,
-                // without running the check.
+                // Code 2 gives the same gray button as an invalid number in code 1, without running
+                // the check. A non-blank "error" string in the bundle replaces the default error
+                // text, so callers can say why the number was rejected.
+                String error = msg.getData().getString("error");
+                if (error == null || error.trim().isEmpty()) {
+                    error = "手机号格式错误";
+                }
                 activity.errorShow.setVisibility(View.VISIBLE);
-                activity.errorShow.setText("手机号格式错误");
+                activity.errorShow.setText(error);
                 activity.submitBtn.setEnabled(false);
                 activity.submitBtn.setBackgroundResource(R.drawable.button_circle_shape_gray);
                 activity.submitBtn.setTextColor(Color.parseColor("#9C9C9C"));
